The sound volume on the options screen is saved only when a finger drag on the seek bar ends. Moving the bar in any other way, such as with a D-pad, a keyboard, a trackball or an accessibility service, changes the bar on screen but never reaches GameSettings. The next time the screen opens, the old volume is back. Every change to the volume should be kept, whatever input made it. A touch drag should still be saved once, when it ends, and not on every step.

The volume seek bar is wired through three callbacks. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` calls `settings.saveInt("Config_Sound", seekBar.getProgress())`, and the comment there says this is deliberate: the value is saved when the drag ends, not on every step. That design assumes every user change to the bar is bracketed by a start and a stop of touch tracking. The assumption holds only for touch.

A SeekBar is focusable and reacts to directional keys. It also answers accessibility scroll and set-progress actions. In those paths the platform changes the progress with the user flag set. It reports the change through `onProgressChanged` with `fromUser` true, and it never calls the tracking callbacks. With the present code those changes go nowhere. Here is a concrete case. The stored volume is 0.5, so `onCreate` shows progress 50 through `Math.round(settings.getSoundVolume() * 100)`. The player focuses the bar and presses right a few times, and the bar visibly moves above 50. Nothing calls `saveInt`. On the next visit the bar is back at 50 and the game still plays at the old level. For anyone navigating without touch, the volume option cannot be changed at all.

The obvious simple fix is to save in `onProgressChanged` whenever `fromUser` is true. That throws away the behaviour the existing comment asks for. During a drag, `onProgressChanged` fires every time the progress value changes, and each call would write to the settings store. The intent of saving once per drag is reasonable, and I want to keep it. So the question is how to tell a step inside a drag from a standalone step made by a key or an accessibility action.

The tracking callbacks already draw that line. I add a boolean field, `trackingSound`. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it back to false. `onProgressChanged` then saves only when `fromUser` is true and `trackingSound` is false, which covers exactly the changes no stop callback will follow. Drags keep their single save at the end, and the value saved is still `seekBar.getProgress()` at that moment.

The order of the platform calls matters. For this to work, `onStartTrackingTouch` must arrive before the first `onProgressChanged` of a touch. Otherwise a tap would save once through the new path and again on stop. In the SeekBar touch handling, the start of tracking is probably signalled before the first progress update. That is so both for a drag and for a tap inside a scrolling parent, where start, update and stop all come on release. A test on a device should still confirm it: a single tap on the bar should produce exactly one save. For an interrupted drag, SeekBar probably reports the cancel through `onStopTrackingTouch` as well. If so, the flag cannot stay stuck at true, and key input afterwards is saved again.

The programmatic `setProgress` in `onCreate` is not affected. It runs before `setOnSeekBarChangeListener(this)`, so no callback sees it. Even if one did, `fromUser` would be false. I note this next to the call, in the same spirit as the `checkChild` comment about not saving when the screen opens. That way nobody later moves the listener registration above it thinking the order is arbitrary.

Both save paths now write the same key with the same meaning: the 0..100 progress. I move the `saveInt("Config_Sound", …)` call into a small private helper, `saveSoundVolume`, so the key string lives in one place and the two paths cannot drift apart. The stored format does not change. It is still an int under "Config_Sound", exactly what a drag saves today, so existing saved data and whatever reads it keep working. The radio groups and the display setup button are not touched. The class comment at the top currently says the volume is stored when the drag ends, which becomes incomplete, so I extend it to mention key and accessibility changes.

I considered saving in `onPause` instead, catching whatever the bar shows when the player leaves. That would write the value even when nothing changed. It also ties persistence to the activity lifecycle, while everything else on this screen is saved the moment it changes. The radio groups save in `onCheckedChanged` right away. Saving key steps as they happen matches that convention. Key steps are discrete presses, not a continuous stream, so one write per press is acceptable.

Both callers are unaffected. The title screen and the jump-page listener only start this activity with an intent, and they see no difference. For the player, the difference is that non-touch volume changes now survive a return to the screen. In the example above, each press to the right calls `saveInt("Config_Sound", …)` with the new progress, so reopening the screen shows the raised value instead of 50. A touch drag from 50 to 80 still produces a single `saveInt` with 80 when the finger lifts, and no writes for the positions in between.

A test should pin down four things. First, `onProgressChanged` with `fromUser` true and no active tracking saves the given progress. Second, `onProgressChanged` between `onStartTrackingTouch` and `onStopTrackingTouch` saves nothing, and the stop saves the final progress exactly once. Third, `onProgressChanged` with `fromUser` false never saves. Fourth, after a completed drag, a following key change is saved again, which shows the flag is reset on stop.

@@ -2,7 +2,8 @@
  * Binds three radio groups and a seek bar to GameSettings. onCreate loads the settings, checks the
  * saved choices and only then attaches the listeners, after which each change is saved at once.
  * Radio changes store the chosen button's label. The volume is stored as its 0..100 progress when
- * the drag ends, and the button opens the display setup screen.
+ * a touch drag ends, or at once when keys or accessibility actions move the bar without a drag,
+ * and the button opens the display setup screen.
  */
 package jp.pelvinor.ssn.kama.page;
 
@@ -24,6 +25,8 @@
 public class ConfigActivity extends Activity implements RadioGroup.OnCheckedChangeListener,
 		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	private GameSettings settings;
+	/** True from onStartTrackingTouch to onStopTrackingTouch, while a finger drags the volume bar. */
+	private boolean trackingSound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,8 @@
 
 		SeekBar sound = (SeekBar) findViewById(R.id.Config_seekBar_Sound);
 		// The volume is kept as a 0..1 fraction: 0.5 shows as progress 50.
+		// Set before the listener is attached (and not from the user), so opening the screen saves
+		// no volume.
 		sound.setProgress(Math.round(settings.getSoundVolume() * 100));
 		sound.setOnSeekBarChangeListener(this);
 		findViewById(R.id.Config_button_DisplaySetup).setOnClickListener(this);
@@ -72,16 +77,29 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Keys, trackball and accessibility actions move the bar without a drag, so no
+		// onStopTrackingTouch follows them: each such step is saved here. Steps inside a drag
+		// wait for the drag to end.
+		if (fromUser && !trackingSound) {
+			saveSoundVolume(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingSound = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Saved only when the drag ends, not on every step.
-		settings.saveInt("Config_Sound", seekBar.getProgress());
+		trackingSound = false;
+		// A drag is saved only when it ends, not on every step.
+		saveSoundVolume(seekBar.getProgress());
+	}
+
+	/** Stores the volume as its 0..100 progress, the same way for drags and for key steps. */
+	private void saveSoundVolume(int progress) {
+		settings.saveInt("Config_Sound", progress);
 	}
 
 	@Override
